The choice of which panel follows the concorsuali data is a hand-written chain of string comparisons on the opening type. "0002" and "0003" repeat the same branch, and the codes are scattered and listed out of order. The data getters are called once per comparison. A registration whose code or opening type is still empty (null) makes the wizard throw instead of moving on. The routing should live in one place that can be read and extended at a glance. Other code should be able to ask it without a panel instance, and missing values should lead to the lawyer panel like any unknown code.

Today getClassePannelloSuccessivo decides the next step of the APC wizard by calling getDati().getCodiceTipoIscrizione() and comparing it with "PREF" through equalsIgnoreCase. When that matches, it calls getDati().getTipoApertura() up to five times, once per candidate code. The codes appear in the order "0000", "0002", "0004", "0003", "0001". "0002" and "0003" both return PannelloDebitore.class. Anything that falls through, including any non-PREF registration, ends at PannelloDatiAvvocato.class.

The weakness is structural. The routing rule is the one piece of business logic this wrapper owns; everything else is delegation to PannelloDatiConcorsuali. Yet the rule is written so that adding or checking an opening type means scanning a ladder of ifs with mixed tab and space indentation. The duplicate Debitore branch is easy to miss. The comment above the method even has to spell out that a null code or type throws. Because equalsIgnoreCase is invoked on the value returned by the data panel, a null code throws a NullPointerException on the very first comparison. A null opening type on a PREF registration throws on the second line.

I want the rule expressed as data: a static, read-only table from opening-type code to panel class, consulted only for PREF registrations. With a table, the five codes sit on five consecutive lines in numeric order. The shared destination of "0002" and "0003" is obvious, and a new opening type is one put call. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the iteration order is the order I list, and nothing can change the routing at runtime. The keys are distinct, so reordering them from the old if order changes no result.

The decision itself moves into a public static method, classePannelloSuccessivo, which takes the registration code and the opening type as plain strings. Making it static and parameter-driven means the rule can be asked and tested without building a Swing panel and its inner PannelloDatiConcorsuali. Other panels also reach the concorsuali data through getDati(), so a static entry point is probably handy for them as well, though I do not change any of them. The instance method getClassePannelloSuccessivo keeps its signature and its @Override. It fetches getDati() once into a local and delegates, so the wizard sees the same method as before.

An alternative the code itself suggests is to keep the ladder and only tidy it: merge the two Debitore checks with an or, hoist getTipoApertura() into a local, and add null checks. That fixes the symptoms but leaves the rule as control flow inside an instance method that needs a live panel. The next maintainer would still have to read branches to know which codes are handled. Another option is a switch on the string. It would need Java 7, would not be case-insensitive without normalising first, and would still bury the table in code. The map is simpler and keeps the rule in one declaration.

Case handling needs care, because the old code matched with equalsIgnoreCase on both the registration code and the opening type. For the registration code I keep equalsIgnoreCase against a private constant holding "PREF", so "pref" or "Pref" still routes exactly as today. For the opening type I look up tipoApertura.toUpperCase(Locale.ROOT) and store the keys in upper case. The current keys are all digits, and a digit only compares equal to itself under equalsIgnoreCase, so the lookup gives the same answers as the old comparisons for every input. Locale.ROOT keeps the normalisation independent of the user's default locale if a key with letters is ever added.

The null behaviour is the one intended difference. When either string is null, the static method returns PannelloDatiAvvocato.class rather than throwing. That matches how the method already treats every code it does not recognise, so an incomplete registration now moves to the lawyer panel like any other unrouted case. I do not add trimming or other normalisation. A value like " 0002" still does not match and still goes to PannelloDatiAvvocato, as it does now, because the task only asks for null tolerance and a clearer rule.

One subtle shift: the old method read getTipoApertura() only when the code was PREF, while the new instance method reads both values up front and passes them to the static method. getTipoApertura is probably a plain accessor on the data panel without side effects, which still has to be checked. Even if it does work, reading it once is cheaper than the up to five calls the ladder made on a PREF registration. getDati() itself can return null if building the inner panel failed. That case still throws in getClassePannelloSuccessivo, as before, and I leave it alone because it is a construction failure, not a routing question.

Two examples show the effect. For code "pref" and opening type "0003", the old ladder fails "0000", "0002" and "0004", matches "0003" and returns PannelloDebitore.class. The new method sees the code equal "PREF" ignoring case, looks up "0003" and returns PannelloDebitore.class, the same result. For code "PREF" and a null opening type, the old ladder throws a NullPointerException on getTipoApertura().equalsIgnoreCase("0000"). The new method returns PannelloDatiAvvocato.class. A code "PREF" with type "0005" gives PannelloDatiAvvocato.class under both, because "0005" is neither among the old comparisons nor in the table.

I also expose the set of opening types that have a dedicated panel through a static getter returning the table's key set. Since the map is unmodifiable, its key set is read-only too, so callers cannot tamper with the routing. This lets a test assert that every code in the table is covered, or that the table holds exactly the five expected codes, without reflection. It serves the same purpose as the table: making the rule inspectable instead of implicit.

The imports grow by java.util Collections, LinkedHashMap, Locale, Map and Set, placed before the torsaNo imports. The map is typed Map<String, Class<?>> so I do not have to assert anything about the superclass of PannelloCreditore, PannelloCuratore and the others. The static method returns raw Class, matching the declared return type of getClassePannelloSuccessivo, so the delegation compiles without casts.

Comments have to follow the change. The block comment inside getClassePannelloSuccessivo says a null code or type throws, and that is no longer true. The new comment states that the decision lives in the table and that nulls lead to PannelloDatiAvvocato. The class javadoc only speaks of delegating fields, XML and saving, so I add a sentence saying that the next panel comes from a single routing table consulted for PREF registrations. Otherwise a reader would still expect the logic to be spread through the method. The new members get Italian javadoc in the file's usual style, with @param and @return lines.

Nothing about saving or loading changes. salvaDati still records the class names of the neighbour panels as before, and the strings it stores are whatever classes the owner wired up. So the persisted PannelloSer format is untouched. getCampo, getNumeroCampi, the XML methods and the constructors are not involved.

A test should pin down the whole mapping through the static method: "PREF" with each of "0000" to "0004" gives Creditore, PubblicoMinistero, Debitore, Debitore and Curatore. Lower-case "pref" gives the same results. A non-PREF code with "0000" gives PannelloDatiAvvocato. An unknown type such as "0005" gives PannelloDatiAvvocato, and null in either argument gives PannelloDatiAvvocato without an exception. A second check should assert that the exposed set has exactly five entries and rejects modification.

@@ -1,4 +1,10 @@
 package torsaNo.view.pannelli.apc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import torsaNo.persistent.PannelloSer;
 import torsaNo.view.TorsaNo;
@@ -7,12 +13,33 @@
 
 /**
  * Wraps a PannelloDatiConcorsuali for the "APC" system and delegates fields, XML and saving to it.
+ * The panel that follows is chosen from a single routing table keyed by opening type, consulted
+ * only for "PREF" registrations; every other case leads to PannelloDatiAvvocato.
  */
 public class PannelloConcorsuali extends PannelloTorsaNo {
 
 	private String ivjNomeSistema = "APC";
         private String ivjTitolo = "";
 	private PannelloDatiConcorsuali ivjDati = null;
+
+	/** Codice tipo iscrizione per cui il pannello successivo dipende dal tipo di apertura. */
+	private static final String CODICE_ISCRIZIONE_PREF = "PREF";
+
+	/**
+	 * Tabella di instradamento: codice del tipo di apertura (in maiuscolo) verso la classe del
+	 * pannello che segue questo per le iscrizioni "PREF". I codici assenti portano a
+	 * PannelloDatiAvvocato.
+	 */
+	private static final Map<String, Class<?>> PANNELLI_PER_APERTURA;
+	static {
+		Map<String, Class<?>> tabella = new LinkedHashMap<String, Class<?>>();
+		tabella.put("0000", PannelloCreditore.class);
+		tabella.put("0001", PannelloPubblicoMinistero.class);
+		tabella.put("0002", PannelloDebitore.class);
+		tabella.put("0003", PannelloDebitore.class);
+		tabella.put("0004", PannelloCuratore.class);
+		PANNELLI_PER_APERTURA = Collections.unmodifiableMap(tabella);
+	}
 /**
  * The no-argument constructor skips initialize, so the inner panel is not added and the name and
  * size are not set.
@@ -79,22 +106,10 @@
  */
 @Override
 public Class getClassePannelloSuccessivo() {
-    // Only "PREF" registrations branch on the opening type; "0002" and "0003" both lead to
-    // PannelloDebitore. Other codes, and other types, fall through to PannelloDatiAvvocato. A null
-    // code or type throws here.
-    if (getDati().getCodiceTipoIscrizione().equalsIgnoreCase("PREF")) {
-	    if (getDati().getTipoApertura().equalsIgnoreCase ("0000"))
-	        return PannelloCreditore.class;
-        if (getDati().getTipoApertura().equalsIgnoreCase ("0002"))
-            return PannelloDebitore.class;
-    	if (getDati().getTipoApertura().equalsIgnoreCase ("0004"))
-        	return PannelloCuratore.class;
-        if (getDati().getTipoApertura().equalsIgnoreCase ("0003"))
-            return PannelloDebitore.class;
-        if (getDati().getTipoApertura().equalsIgnoreCase ("0001"))
-    	    return PannelloPubblicoMinistero.class;
-		}
-	return PannelloDatiAvvocato.class;
+	// The decision lives in the routing table; only "PREF" registrations consult it, and a null
+	// code or type leads to PannelloDatiAvvocato like any unknown code.
+	PannelloDatiConcorsuali dati = getDati();
+	return classePannelloSuccessivo(dati.getCodiceTipoIscrizione(), dati.getTipoApertura());
 }
 /**
  * Return the DatiConcorsuali property value.
@@ -176,4 +191,31 @@
 	getDati().setCampiSerPannello(dati.getCampi());
 }
 
-}
+/**
+ * Restituisce la classe del pannello che segue i dati concorsuali per la coppia indicata.
+ * Solo le iscrizioni "PREF" consultano la tabella dei tipi di apertura; il confronto ignora
+ * maiuscole e minuscole. Codici sconosciuti o nulli portano a PannelloDatiAvvocato.
+ * @param codiceTipoIscrizione: codice del tipo di iscrizione, anche null
+ * @param tipoApertura: codice del tipo di apertura, anche null
+ * @return Class: classe del pannello successivo, mai null
+ */
+public static Class classePannelloSuccessivo(String codiceTipoIscrizione, String tipoApertura) {
+	if (codiceTipoIscrizione == null || tipoApertura == null)
+		return PannelloDatiAvvocato.class;
+	if (!codiceTipoIscrizione.equalsIgnoreCase(CODICE_ISCRIZIONE_PREF))
+		return PannelloDatiAvvocato.class;
+	Class<?> classe = PANNELLI_PER_APERTURA.get(tipoApertura.toUpperCase(Locale.ROOT));
+	if (classe == null)
+		return PannelloDatiAvvocato.class;
+	return classe;
+}
+
+/**
+ * Restituisce i tipi di apertura che, per le iscrizioni "PREF", portano a un pannello dedicato.
+ * @return Set: codici in sola lettura, nell'ordine della tabella di instradamento
+ */
+public static Set<String> getTipiAperturaConPannelloDedicato() {
+	return PANNELLI_PER_APERTURA.keySet();
+}
+
+}
